The food search list can only draw its row dividers at full width. The decoration reads a horizontal padding dimension for dividers, but that padding never takes effect, so a divider between two products looks exactly like the one that separates a restaurant from the product below it.

Screens should be able to opt in, when they create the decoration, to dividers between two product rows that are inset by the existing padding dimension. The divider under a restaurant row should stay full width, so the two kinds of boundary are easy to tell apart. Existing callers must keep compiling and get the dividers they have today.

The decoration already has most of what an inset divider needs. The property `dividerPadding` is initialised from `R.dimen.row_addressListItemDividerHorizontalPadding`, but `resetDividerState` ends by assigning 0 to it, and `onDrawOver` calls `resetDividerState` immediately before each `drawDivider`. The value read from resources is therefore always gone by the time a divider is drawn. The existing comment on the property admits this: dividers get no horizontal inset.

Simply deleting the assignment would make the dimension take effect, but it would change every screen that uses the decoration. The global search fragment creates it with only a context, and that call has to keep both compiling and drawing full-width dividers. The inset therefore has to be opt-in, which points to a second constructor parameter, `insetProductDividers`, defaulting to `false`. I also want `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the one-argument constructor that a Java caller would use.

The second question is which dividers the option covers. `onDrawOver` distinguishes two cases that lead to a divider: a product followed by a product, and a restaurant followed by a product. Today both make the same two calls with the same arguments. Insetting both would honour the dimension but would leave the two boundaries looking alike. The useful distinction is that products in a run belong together, while a restaurant above a product marks a change of row kind. So only the product-to-product case gets the inset, and the restaurant case keeps 0 whatever the option says.

I considered making the option a pixel count instead of a boolean. That would be more flexible, but each screen would then have to choose a dimension, while the decoration already refers to one meant for this purpose. A boolean keeps that choice in one place. The resolved value can live in a read-only property, `productDividerPadding`, which holds the dimension when the option is on and 0 otherwise. It is computed once at construction, so drawing does no extra resource lookup.

For the drawing path, I prefer to keep `dividerPadding` as the value that changes per divider and let `resetDividerState` receive the padding to store. Each branch of the `when` then states its own inset: `productDividerPadding` for two products and 0 for a restaurant. Because the padding is assigned before every divider, an inset from one pair cannot carry over to the next. The early return for a null `rowDivider` skips that assignment, as it does now, but in that case there is probably no divider to draw anyway. The tint is still applied in the same way.

Suppose the dimension resolves to 48 pixels and the attached rows are restaurant, product, product. At present `dividerPadding` starts at 48, becomes 0 before the divider under the restaurant, and is 0 again before the divider under the first product. With the option on, it is 0 for the restaurant's divider and 48 for the one between the products. With the option off, `productDividerPadding` is 0, so both dividers get 0, exactly as today.

Some comments need to follow the behaviour. The property comment says the padding starts as the dimension and is always reset to 0, which stops being true, and the file header should mention the option. The example above the loop in `onDrawOver` only describes which rows get a divider, and that does not change, so it can stay.

A test should pin down the bounds given to the row divider for both pairs, with the option off and on. With it off, both dividers should span the parent's inner width. With it on, only the product pair should move in, by the dimension on the left and on the right. A sequence of product, product, restaurant, product is worth including, because it shows that the restaurant's divider returns to full width after an inset one.

@@ -4,7 +4,8 @@
  * its adapter view type. It draws a row divider under a product or restaurant row whenever the row
  * below it is a product. The last attached child gets the shadow drawable instead. The divider
  * drawables and padding are read from resources once, at construction; the shadow is loaded again
- * on each draw.
+ * on each draw. Dividers span the full inner width, unless insetProductDividers is set, which
+ * insets the ones between two products.
  */
 package com.dorvano.core.feature.globalsearch.food.adapter
 
@@ -18,18 +19,30 @@
 import com.dorvano.core.designsystem.extensions.resolveColorAttribute
 import com.dorvano.core.feature.globalsearch.common.AdapterType
 
-class FoodSearchItemDecoration(
-  private val context: Context
+/**
+ * @param insetProductDividers When true, a divider between two product rows is inset on both sides
+ * by the row divider padding dimension. The divider between a restaurant row and the product row
+ * below it keeps the full inner width. When false, no divider is inset.
+ */
+class FoodSearchItemDecoration @JvmOverloads constructor(
+  private val context: Context,
+  insetProductDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   private val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_divider)
   private val rowDivider = ContextCompat.getDrawable(context, R.drawable.search_row_divider)
   /**
-   * Starts as the row divider padding dimension, but resetDividerState sets it to 0 before each
-   * divider is drawn, so dividers get no horizontal inset.
+   * Inset in pixels for a divider between two product rows; 0 unless insetProductDividers is set.
    */
-  private var dividerPadding: Int =
+  private val productDividerPadding: Int = if (insetProductDividers) {
     context.resources.getDimensionPixelSize(R.dimen.row_addressListItemDividerHorizontalPadding)
+  } else {
+    0
+  }
+  /**
+   * Horizontal inset of the divider being drawn. resetDividerState sets it before each divider.
+   */
+  private var dividerPadding: Int = 0
 
   private fun drawShadowBelow(canvas: Canvas, parent: RecyclerView, lastView: View) {
     val shadowDrawable = ContextCompat.getDrawable(context, R.drawable.shape_shadow_below)
@@ -86,14 +99,17 @@
     }
   }
 
-  private fun resetDividerState() {
+  /**
+   * Tints the row divider and sets the horizontal inset, in pixels, for the next divider.
+   */
+  private fun resetDividerState(padding: Int) {
     val divider = rowDivider ?: return
     val wrappedDrawable = DrawableCompat.wrap(divider)
     DrawableCompat.setTint(
       wrappedDrawable,
       context.resolveColorAttribute(R.attr.colorOnPrimary)
     )
-    dividerPadding = 0
+    dividerPadding = padding
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,14 +136,15 @@
       when (lastType) {
         AdapterType.TYPE_PRODUCT -> when (nextType) {
           AdapterType.TYPE_PRODUCT -> {
-            resetDividerState()
+            resetDividerState(productDividerPadding)
             drawDivider(canvas, parent, view, true)
           }
           else -> Unit
         }
         AdapterType.TYPE_RESTAURANT -> when (nextType) {
           AdapterType.TYPE_PRODUCT -> {
-            resetDividerState()
+            // Never inset, so the change from restaurant to product stays distinct.
+            resetDividerState(0)
             drawDivider(canvas, parent, view, true)
           }
           else -> Unit
